The driver-event test takes several of its steps on trust, so it can pass or fail for reasons that have nothing to do with sending the event. The picker's result is forwarded without checking that the names screen closed with a real result. The photo viewer is left open while the slide is made on the screen behind it. The last server event is read without confirming that the send added one. Only the first photo is looked at. Each handoff and the recorded event should be confirmed, so that the test proves one new event with one photo reached the server.

The test walks a driver event through four screens: shipment details, the event screen, the event-name picker and the photo viewer. It then reads the newest event the server holds for SHP-1001. Most of the path is driven by hand because Robolectric does not chain activities by itself. That is why the weak spots are at the handoffs, where the test moves on without confirming that the previous step actually happened.

The first handoff is the picker. After `options.performItemClick(options.getChildAt(0), 0, 0)`, the test passes `shadowOf(names).getResultCode()` and `shadowOf(names).getResultIntent()` straight into `receiveResult`. If the click never set a result, the shadow still returns a code, and the activity default is RESULT_CANCELED, along with a null intent. The event screen would then get a cancellation. Any later failure would show up far away, as a wrong name in the server record, or as a send that never happens because no event name is chosen. I want this to fail at the picker. So I assert that `names.isFinishing()` is true, that the result code is `Activity.RESULT_OK`, and that the result intent is not null. `Activity` is already imported. `assertNotNull` and `assertTrue` need new static imports next to `assertEquals`.

The second handoff is the photo viewer. `app.follow(event)` brings the viewer up, the test checks the "1 / 1" label, and then it calls `ShipmentSteps.slide` on `event.findViewById(R.id.slide_to_act_button)` while the viewer is still the foreground activity. A real driver cannot slide a button on a screen that is covered. The slide is probably only accepted because Robolectric does not block touches on a paused activity. That makes the send part of the test depend on a state the app never reaches in use.

The fix is to close the viewer the way a driver would: call `viewer.onBackPressed()`, let the looper run with `AppDriver.idle()`, and assert that the viewer is finishing. I use the back press rather than `viewer.finish()` because back is the gesture the app has to handle. If the viewer overrides back, the test then exercises that code.

The final wait also has a gap. `AppDriver.waitFor("the event sent", event::isFinishing)` treats the event screen finishing as the sign that the send completed. If that screen finished earlier, for example as a side effect of opening or closing the viewer, the wait would return at once and prove nothing about the slide. So, just before the slide, I assert with `assertFalse` that the event screen is not finishing. Then the later wait can only be satisfied by something that happens after the slide. That needs one more static import.

Next is the server read. The comment says the newest event is the last element of the `events` array, and the test reads `events.get(events.size() - 1)`. That is true only if the send actually appended something. The fixture for SHP-1001 may already hold events; the shipment tab lists the shipment, and it is probably seeded with history. Say it holds two. If the slide finishes the screen but the upload is lost, the array still has two elements and the test reads index 1, an older event. Today that fails on the name and comment assertion, which at least catches it, but with a misleading message about the wrong event name. Or, if the fixture's last event happened to match, it would pass without the send doing anything.

To fix this I take the event count at the start of the test, before the shipment tab is opened. After the wait, I assert that the array has exactly that count plus one. With two seeded events and nothing sent, the current code still reads index 1. The new code demands a size of 3 and only then reads index 2. The same check also catches a double submit, where the size would be 4. I read the baseline through `ShipmentSteps.serverShipment(SHP_1001)`, the same call the test already uses at the end. That probably works as soon as `AppDriver` exists in `setUp`, but it still has to be checked against how the driver starts its server.

I considered splitting the joined name-and-comment assertion into two. The expected string has exactly one ": ", so the only way to produce it with the inserted separator is name "Traffic Delay" plus the full comment. The joined check is therefore already exact, and I leave it as it is.

The photo check is looser than it looks. It reads `get(0)` of `photos` and checks its category. If the event screen uploaded the camera photo twice, or attached a leftover photo from an earlier event, the first element could still be DRIVER_OTHER and the test would pass. Only one photo is added, and the viewer label already confirms "1 / 1" on the client. So I pull `photos` into a local, assert its size is 1, and then check the category on that same element. That way the server side matches what the viewer showed. For a record with two DRIVER_OTHER photos, the current line passes and the new lines fail with expected 1 but got 2.

None of this loosens an existing check. The "Traffic Delay" assertion on the picker, the "1 / 1" label, the joined name and comment, and the category all stay. The new checks only pin down the states those assertions already assume. I update the comment on the server read so it says the send adds exactly one event, which is then the last element. I add short comments at the picker and viewer steps so the order of closing and sliding is explained where it happens. Nothing outside the test changes. The test still drives the same calls on `ShipmentSteps` and `AppDriver` in the same way.

@@ -10,6 +10,9 @@
 
 import static com.fenvitix.sensor.ShipmentSteps.SHP_1001;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,9 @@
 
     @Test
     public void chosenEventWithCommentAndPhotoIsRecorded() throws Exception {
+        // The shipment may already hold events, so their count is taken before anything is sent;
+        // the event read at the end must then be the one this test added and not an older one.
+        int eventsBefore = ShipmentSteps.serverShipment(SHP_1001).getAsJsonArray("events").size();
         STShipmentFragment tab = ShipmentSteps.shipmentTab(app);
         ShipmentSteps.click(ShipmentSteps.list(tab), "SHP-1001");
         Activity detail = app.follow(tab.getActivity());
@@ -72,6 +78,11 @@
         ListView options = names.findViewById(R.id.option_list_view);
         assertEquals("Traffic Delay", options.getAdapter().getItem(0));
         options.performItemClick(options.getChildAt(0), 0, 0);
+        // The names screen must close with an OK result and an intent; a picker that is still open
+        // or was cancelled would hand the event screen no name at all.
+        assertTrue("the names screen closes after a pick", names.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(names).getResultCode());
+        assertNotNull("the names screen returns the chosen name", shadowOf(names).getResultIntent());
         // Robolectric does not return the picker's result by itself, so the names screen's result
         // code and intent are delivered to the event screen as onActivityResult would receive
         // them.
@@ -86,16 +97,29 @@
         // The viewer label is a 1-based position over the photo count: one photo added gives "1 /
         // 1".
         assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.position_label)).getText().toString());
+        // The viewer is closed with back before the slide, so the send is made from the event
+        // screen itself and not behind a viewer that is still in front of it.
+        viewer.onBackPressed();
+        AppDriver.idle();
+        assertTrue("the photo viewer closes on back", viewer.isFinishing());
+        // The event screen must still be open here, or the wait below would be met before the
+        // slide and prove nothing about the send.
+        assertFalse("the event screen is open before the send", event.isFinishing());
         ShipmentSteps.slide(event.findViewById(R.id.slide_to_act_button));
         // The event screen finishing is taken as the sign that the send has completed.
         AppDriver.waitFor("the event sent", event::isFinishing);
 
         JsonArray events = ShipmentSteps.serverShipment(SHP_1001).getAsJsonArray("events");
-        // The newest event is the last element of the events array.
+        // The send adds exactly one event, which as the newest is the last element of the events
+        // array.
+        assertEquals(eventsBefore + 1, events.size());
         JsonObject recorded = events.get(events.size() - 1).getAsJsonObject();
         assertEquals("Traffic Delay: Stuck on the bridge for 40 minutes",
                 recorded.get("name").getAsString() + ": " + recorded.get("comments").getAsString());
-        // A photo added on the event screen is stored with category DRIVER_OTHER.
-        assertEquals("DRIVER_OTHER", recorded.getAsJsonArray("photos").get(0).getAsJsonObject().get("category").getAsString());
+        // The one photo the viewer counted is the only photo stored, and a photo added on the event
+        // screen is stored with category DRIVER_OTHER.
+        JsonArray photos = recorded.getAsJsonArray("photos");
+        assertEquals(1, photos.size());
+        assertEquals("DRIVER_OTHER", photos.get(0).getAsJsonObject().get("category").getAsString());
     }
 }
